The parcel layout of the check-in step map in `DineInConfiguration` is spelled out twice, once inline in `writeToParcel` and once in a nested expression inside `CREATOR.createFromParcel`. The two copies are far apart, and if one changes without the other, every later field is read from the wrong position. Restructure this so that the writing and reading of the map sit side by side and can be checked against each other at a glance, and the two main methods read as a plain field list. The parcelled data, the iteration order and the public API must stay exactly as they are.

The check-in map is the one field here whose encoding is a small format of its own: a count, then for each entry the step name and the parcelled config. In `writeToParcel` that format sits between simple calls such as `dest.writeInt(priority)` and the handling of the warning. In `createFromParcel` it appears again as the argument for `checkInStepDetails`, built from a `let`, an `apply` and a `repeat` nested in each other, with an indexed assignment whose key and value both consume data from the parcel.

The risk comes from how a `Parcel` works. Values are read by position, so nothing checks that the reader consumes what the writer produced. If someone writes an extra value per pair and forgets the reader, the next `readString()` starts in the wrong place, and either `CheckInStep.valueOf` fails or the warning and table-number flag are decoded from unrelated data. The compiler cannot notice this, so the best protection is that both halves can be compared without scrolling.

I therefore move the two halves into a pair of private `Parcel` extension functions, `writeCheckInStepDetails` and `readCheckInStepDetails`, placed next to each other in the companion object after `CREATOR`. Each main method then has one line for the map. The companion is a good home because both the instance method and the creator can reach its private members, and nothing new becomes public. Private functions at file level would also work, but they would separate the format from the `CREATOR` that depends on it.

Another option is to use the platform's own map support on `Parcel`. I reject that because it stores entries differently from the present count and pairs, and the layout has to stay the same. I also leave the optional warning where it is. It is a presence flag followed by at most one nested object, so its two halves are short enough to follow in place, and moving it would widen the change without helping the map.

Take a configuration whose map holds two steps. The present code writes the menu URL, the priority, the number 2, then the first step's name and config, then the second step's name and config, and after that the warning flag. The new code writes the same sequence, because the helper makes the same calls in the same order on the same parcel. On reading, both versions take 2 as the count and run the loop twice. With an empty map, both write only 0 for this field, and both read back an empty `LinkedHashMap` before moving on to the warning.

The order of reads inside the loop needs care. Today the indexed assignment evaluates the key first, so the name is read before the config. In the new reader I read the name into a local `step` first and only then call `CheckInStepConfiguration.CREATOR.createFromParcel`, which makes that dependency visible instead of leaving it to evaluation rules. The result is still a `LinkedHashMap` created with the count as its capacity, so entries come back in the order in which they were written. A missing name still fails on `!!`, and an unknown name still fails in `valueOf`. The nested config still receives 0 as its flags.

Callers should notice nothing. `Restaurant` holds a nullable `DineInConfiguration`, and neither the constructor nor the type of `CREATOR` changes. The header comment does need to follow, since it describes the map layout: it should say which two functions own that layout, while the rule about keeping the overall field order in step still applies to the main methods.

A test should write a configuration to a parcel, reset the position to the start and compare the result of `createFromParcel` with the original. It should cover an empty map and a map with at least two steps, and compare the key order separately because map equality ignores it. A present warning and a true table-number flag are useful in both cases, since they follow the map and would expose a reader that consumes too much or too little.

@@ -2,8 +2,9 @@
  * Holds a location's dine-in settings and turns them into an Android Parcel and back.
  * `writeToParcel` writes the fields in a fixed order, and `CREATOR.createFromParcel` reads them
  * back in that same order, so the two must be changed together. The check-in map is stored as a
- * count followed by step/config pairs. The optional warning comes after a 1/0 presence flag, and
- * the table-number flag comes last.
+ * count followed by step/config pairs, and only `writeCheckInStepDetails` and
+ * `readCheckInStepDetails` deal with that layout. The optional warning comes after a 1/0 presence
+ * flag, and the table-number flag comes last.
  */
 package com.minotix.cfaflagship.model.location
 
@@ -29,12 +30,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(menuUrl)
         dest.writeInt(priority)
-        // The reader uses this count to know how many pairs follow. An empty map writes only 0.
-        dest.writeInt(checkInStepDetails.size)
-        checkInStepDetails.entries.forEach { (step, config) ->
-            dest.writeString(step.name)
-            config.writeToParcel(dest, 0)
-        }
+        dest.writeCheckInStepDetails(checkInStepDetails)
         // The `let` returns Unit rather than null, so the `?: writeInt(0)` branch runs only when
         // the warning is null. A present warning writes 1 and then its three strings.
         disabledWarning?.let {
@@ -50,14 +46,7 @@
             override fun createFromParcel(source: Parcel) = DineInConfiguration(
                 menuUrl = source.readString()!!,
                 priority = source.readInt(),
-                checkInStepDetails = source.readInt().let { count ->
-                    LinkedHashMap<CheckInStep, CheckInStepConfiguration>(count).apply {
-                        repeat(count) {
-                            this[CheckInStep.valueOf(source.readString()!!)] =
-                                    CheckInStepConfiguration.CREATOR.createFromParcel(source)
-                        }
-                    }
-                },
+                checkInStepDetails = source.readCheckInStepDetails(),
                 disabledWarning = source.readInt()
                     .takeIf { it != 0 }
                     ?.let { _ -> DisabledFulfillmentMethodWarning.CREATOR.createFromParcel(source) },
@@ -66,5 +55,26 @@
 
             override fun newArray(size: Int) = arrayOfNulls<DineInConfiguration>(size)
         }
+
+        // The reader uses the count to know how many pairs follow. An empty map writes only 0.
+        private fun Parcel.writeCheckInStepDetails(details: Map<CheckInStep, CheckInStepConfiguration>) {
+            writeInt(details.size)
+            details.entries.forEach { (step, config) ->
+                writeString(step.name)
+                config.writeToParcel(this, 0)
+            }
+        }
+
+        // Mirrors writeCheckInStepDetails: the step name comes before its config in each pair, and
+        // the LinkedHashMap keeps the pairs in the order in which they were written.
+        private fun Parcel.readCheckInStepDetails(): Map<CheckInStep, CheckInStepConfiguration> {
+            val count = readInt()
+            val details = LinkedHashMap<CheckInStep, CheckInStepConfiguration>(count)
+            repeat(count) {
+                val step = CheckInStep.valueOf(readString()!!)
+                details[step] = CheckInStepConfiguration.CREATOR.createFromParcel(this)
+            }
+            return details
+        }
     }
 }
